The NetworkStatsManager shadow answers only querySummary. A run cannot exercise code that asks for the whole device's total, or for one uid's traffic period by period, because neither querySummaryForDevice nor queryDetailsForUid sees the traffic the run has added. Make both answer from that traffic, following the platform: one bucket totalling all uids over the query's interval for the device, and for a uid its own buckets with their own begin and end times. Calls to both should appear in the recorded queries. What querySummary returns and records must not change.

The shadow holds a list of Traffic entries, each with a network type, a uid, byte counts and an interval. The only query it serves from that list is querySummary, which records the call in queries, filters the traffic and hands the matches to a ShadowNetworkStats. Nothing else on the manager is connected to the list. A call to querySummaryForDevice or queryDetailsForUid therefore probably runs the platform's own code, which tries to open a service session, and the comment in querySummary says that this is what the shadow avoids. Either way, the traffic a run has added has no effect on the answer.

The two missing queries differ from querySummary in shape. querySummaryForDevice returns a single NetworkStats.Bucket rather than a NetworkStats, with the bytes of all uids added together under UID_ALL. queryDetailsForUid returns a NetworkStats like querySummary does, but its buckets are not aggregated over time, so each one must report its own begin and end.

That second point is where the present structure gets in the way. ShadowNetworkStats has start and end fields, and getNextBucket writes those into mBeginTimeStamp and mEndTimeStamp for every bucket. The begin and end of each Traffic are used by the filter and then lost. I could add a flag to ShadowNetworkStats that chooses between the two intervals, but then the result object would need to know which query produced it. It is simpler to have the query decide the interval and let the result object hand out what it is given.

So Traffic becomes a data class, and querySummary copies each match with begin and end set to the query's interval. queryDetailsForUid passes its matches on untouched. The start and end fields then have no purpose and go away. Writing the private fields of a Bucket by reflection moves from getNextBucket into Traffic as writeTo, because the device total has to fill a Bucket too and the field names should stand in one place only.

Recording and filtering move into one private function, query, which all three queries call. They then cannot drift apart on which traffic counts: the type must match, begin must be at or after the start, and end must be at or before the end. Building the NetworkStats through Robolectric's no-argument constructor likewise moves into statsOf, together with the comment that explains it. The queries list keeps its Triple type, since tests may read it. A queryDetailsForUid call is recorded without its uid, and the comment on queries says that the list now covers every query.

Take two WiFi entries: uid 10001 with 3 bytes received and 1 sent over 100 to 200, and uid 1013 with 5 received and 0 sent over 300 to 400. For the interval 0 to 1000, querySummary today gives two buckets, both stamped 0 to 1000, and it gives the same two in the same order afterwards. With the new code, querySummaryForDevice gives one bucket under UID_ALL with 8 received and 1 sent, stamped 0 to 1000. queryDetailsForUid for 10001 gives one bucket with 3 and 1, stamped 100 to 200.

If the interval starts at 150 instead, the first entry is left out of all three answers, because its begin of 100 lies before the start. The device total is then 5 and 0, and the details for uid 10001 are empty, so hasNextBucket returns false at once. When nothing matches at all, querySummaryForDevice still returns a bucket, with zero bytes both ways, so a caller does not meet a null there. The data usage test adds its buckets with a single timestamp, so begin and end probably coincide for those, and the details would show the same value twice.

I leave the queries by tag or state alone, because a Traffic carries neither and the shadow would have to invent an answer. Details come back in the order in which the run added them. I do not sort them, so a test that cares about chronological order should add its traffic in that order.

The existing data usage test goes on guarding querySummary, as its byte counts and stamps come out as before. A test for the new behaviour should pin down three things: that the device total sums several uids but not the other network type, that details for a uid exclude other uids and keep their own timestamps, and that both calls appear in queries with the type and interval that were asked for.

@@ -11,17 +11,23 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * Robolectric shadow of NetworkStatsManager (Robolectric has none): querySummary returns the
- * buckets a run has added for that network type whose interval lies within [start, end], each
- * stamped with the query's interval as the platform's summary buckets are.
+ * Robolectric shadow of NetworkStatsManager (Robolectric has none): its queries answer from the
+ * buckets a run has added for that network type whose interval lies within [start, end]. Summary
+ * buckets are stamped with the query's interval as the platform's are; detail buckets keep their own.
  */
 @Implements(NetworkStatsManager::class)
 class ShadowNetworkStatsManager {
-    internal class Traffic(val networkType: Int, val uid: Int, val rxBytes: Long, val txBytes: Long, val begin: Long, val end: Long)
+    internal data class Traffic(val networkType: Int, val uid: Int, val rxBytes: Long, val txBytes: Long, val begin: Long, val end: Long) {
+        /** Fills [bucket], which has no setters, with this traffic. */
+        fun writeTo(bucket: NetworkStats.Bucket) {
+            mapOf("mUid" to uid, "mRxBytes" to rxBytes, "mTxBytes" to txBytes, "mBeginTimeStamp" to begin, "mEndTimeStamp" to end)
+                .forEach { (field, value) -> ReflectionHelpers.setField(bucket, field, value) }
+        }
+    }
 
     private val traffic = mutableListOf<Traffic>()
 
-    /** Each querySummary call: network type, start, end. */
+    /** Each call of any query here: network type, start, end. */
     val queries = mutableListOf<Triple<Int, Long, Long>>()
 
     /** Adds traffic of [uid] on [networkType] (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE) over [begin, end]. */
@@ -30,24 +36,38 @@
     }
 
     @Implementation
-    fun querySummary(networkType: Int, subscriberId: String?, startTime: Long, endTime: Long): NetworkStats {
-        queries += Triple(networkType, startTime, endTime)
-        // The no-argument constructor is Robolectric's; the hidden one would open a service session.
-        return ReflectionHelpers.callConstructor(NetworkStats::class.java).also {
-            Shadow.extract<ShadowNetworkStats>(it).apply {
-                buckets = traffic.filter { t -> t.networkType == networkType && t.begin >= startTime && t.end <= endTime }.iterator()
-                start = startTime
-                end = endTime
-            }
-        }
+    fun querySummary(networkType: Int, subscriberId: String?, startTime: Long, endTime: Long): NetworkStats =
+        statsOf(query(networkType, startTime, endTime).map { it.copy(begin = startTime, end = endTime) })
+
+    /** One bucket with the total of all uids, under UID_ALL as on the platform. */
+    @Implementation
+    fun querySummaryForDevice(networkType: Int, subscriberId: String?, startTime: Long, endTime: Long): NetworkStats.Bucket {
+        val found = query(networkType, startTime, endTime)
+        val total = Traffic(networkType, NetworkStats.Bucket.UID_ALL, found.sumOf { it.rxBytes }, found.sumOf { it.txBytes }, startTime, endTime)
+        return NetworkStats.Bucket().also { total.writeTo(it) }
     }
 
-    /** The result of querySummary: hands out its buckets in turn. */
+    /** The buckets of [uid] as they were added, each with its own interval. */
+    @Implementation
+    fun queryDetailsForUid(networkType: Int, subscriberId: String?, startTime: Long, endTime: Long, uid: Int): NetworkStats =
+        statsOf(query(networkType, startTime, endTime).filter { it.uid == uid })
+
+    /** Records the query and finds the traffic it covers. */
+    private fun query(networkType: Int, startTime: Long, endTime: Long): List<Traffic> {
+        queries += Triple(networkType, startTime, endTime)
+        return traffic.filter { it.networkType == networkType && it.begin >= startTime && it.end <= endTime }
+    }
+
+    // The no-argument constructor is Robolectric's; the hidden one would open a service session.
+    private fun statsOf(found: List<Traffic>): NetworkStats =
+        ReflectionHelpers.callConstructor(NetworkStats::class.java).also {
+            Shadow.extract<ShadowNetworkStats>(it).buckets = found.iterator()
+        }
+
+    /** The result of querySummary and queryDetailsForUid: hands out its buckets in turn. */
     @Implements(NetworkStats::class)
     class ShadowNetworkStats {
         internal var buckets: Iterator<Traffic> = emptyList<Traffic>().iterator()
-        internal var start = 0L
-        internal var end = 0L
 
         @Implementation
         fun hasNextBucket() = buckets.hasNext()
@@ -55,9 +75,7 @@
         @Implementation
         fun getNextBucket(bucketOut: NetworkStats.Bucket?): Boolean {
             if (bucketOut == null || !buckets.hasNext()) return false
-            val next = buckets.next()
-            mapOf("mUid" to next.uid, "mRxBytes" to next.rxBytes, "mTxBytes" to next.txBytes, "mBeginTimeStamp" to start, "mEndTimeStamp" to end)
-                .forEach { (field, value) -> ReflectionHelpers.setField(bucketOut, field, value) }
+            buckets.next().writeTo(bucketOut)
             return true
         }
 
